For a waybill of type "00", both agreement-text builders assemble the full sentence, throw it away and assemble a second one. The agreement titles are therefore read from resources twice each time the text is set on the main thread. The text should be assembled once per call for every waybill type, with the resulting wording, title order and punctuation exactly as they are today.

Both setAgreementText and setShortAgreementText start by concatenating the full sentence into agreementText, including the freight contract title. Only afterwards do they test whether bean?.type equals "00". When it does, they overwrite the variable with a second concatenation that differs only in lacking "《网络货物运输合同》、". The first string is garbage by then, and every context.resources.getString call behind it has been made for nothing. This code prepares text for a view, so it presumably runs on the main thread while a dialog is being put together. A pending waybill list fragment is one of the callers, so the work can recur as the driver goes through waybills. The saving per call is small, but the wasted half has no purpose at all.

The two sentences in each function agree in every other segment: the same lead-in, the same titles in the same order, the same separators, and the same conditions on isShowDriverEnterAgreement and isShowSource. The contract title carries its own trailing "、", so leaving out that one literal gives exactly the "00" wording. I therefore decide on that segment inside the single concatenation, in the same parenthesised if style that the driver-enter title already uses. An if/else around two complete concatenations would also avoid the double work, but it would keep two copies of the sentence that have to be changed together. Caching the titles would raise questions about locale changes and would still leave the redundant concatenation.

Take setAgreementText with type "00", a null memberInfoBean and isShowSource false. Today it makes six getString calls, three for each sentence, and keeps only the second result. With the new lines it makes three calls and produces the same string: the lead-in followed by the service, driving-safety and money-service titles. With both optional titles switched on, the count falls from ten to five. In setShortAgreementText the matching counts are four to two, and eight to four.

A null bean or a null type has to keep the contract title. The comparison stays bean?.type.equals("00"), which is false for null, so the else side supplies the title as before. For such a bean, setShortAgreementText with both optional titles off makes two calls today and still makes two. The comment about null sits on the block that goes away, so I move it up to the concatenation. Since agreementText is no longer reassigned, it becomes a val. The spans added after span.append(agreementText) are probably positioned by searching this string, so the text must match character for character.

A test should pin down the final text of both functions for type "00", for another type and for a null bean, each with the driver-enter and loan titles on and off. Comparing whole strings matters here, because a lost or doubled "、" is the likeliest slip. Counting getString calls through a mocked Resources would also guard the saving, with three as the expected count for the first example above.

@@ -511,24 +511,15 @@
         // Each optional segment is appended on its own: the driver-enter title when
         // isShowDriverEnterAgreement is true, and the loan-source title when isShowSource is
         // true.
-        var agreementText = "我已阅读并同意" +
-                "《网络货物运输合同》、" +
+        // Type "00" drops the freight contract title. A null bean or null type compares unequal
+        // here, so it keeps the full text.
+        val agreementText = "我已阅读并同意" +
+                (if (bean?.type.equals("00")) "" else "《网络货物运输合同》、") +
                 "《${context.resources.getString(R.string.agrt_service_txt)}》、" +
                 "《${context.resources.getString(R.string.agrt_driving_safety_knowledge)}》" +
                 "、《${context.resources.getString(R.string.agrt_money_service_txt)}》" +
                 (if (memberInfoBean?.isShowDriverEnterAgreement == true) "、《${context.resources.getString(R.string.driver_enter_agreement)}》" else "") +
                 "${if (isShowSource) "、《${context.resources.getString(R.string.agrt_pinganloan_service_txt)}》" else ""}"
-
-        // Type "00" drops the freight contract title. A null bean or null type compares unequal
-        // here, so it keeps the full text.
-        if (bean?.type.equals("00")) {
-            agreementText = "我已阅读并同意" +
-                    "《${context.resources.getString(R.string.agrt_service_txt)}》、" +
-                    "《${context.resources.getString(R.string.agrt_driving_safety_knowledge)}》" +
-                    "、《${context.resources.getString(R.string.agrt_money_service_txt)}》" +
-                    (if (memberInfoBean?.isShowDriverEnterAgreement == true) "、《${context.resources.getString(R.string.driver_enter_agreement)}》" else "") +
-                    "${if (isShowSource) "、《${context.resources.getString(R.string.agrt_pinganloan_service_txt)}》" else ""}"
-        }
 
         val span = SpannableStringBuilder()
         span.append(agreementText)
@@ -630,19 +621,12 @@
 
         // This builds the same text as setAgreementText minus the service agreement, with the same
         // optional last two titles.
-        var agreementText = "我已阅读并同意" +
-                "《网络货物运输合同》、" +
+        val agreementText = "我已阅读并同意" +
+                (if (bean?.type.equals("00")) "" else "《网络货物运输合同》、") +
                 "《${context.resources.getString(R.string.agrt_driving_safety_knowledge)}》" +
                 "、《${context.resources.getString(R.string.agrt_money_service_txt)}》" +
                 (if (memberInfoBean?.isShowDriverEnterAgreement == true) "、《${context.resources.getString(R.string.driver_enter_agreement)}》" else "") +
                 "${if (isShowSource) "、《${context.resources.getString(R.string.agrt_pinganloan_service_txt)}》" else ""}"
-        if (bean?.type.equals("00")) {
-            agreementText = "我已阅读并同意" +
-                    "《${context.resources.getString(R.string.agrt_driving_safety_knowledge)}》" +
-                    "、《${context.resources.getString(R.string.agrt_money_service_txt)}》" +
-                    (if (memberInfoBean?.isShowDriverEnterAgreement == true) "、《${context.resources.getString(R.string.driver_enter_agreement)}》" else "") +
-                    "${if (isShowSource) "、《${context.resources.getString(R.string.agrt_pinganloan_service_txt)}》" else ""}"
-        }
 
         val span = SpannableStringBuilder()
         span.append(agreementText)
